The post detail bean hands every screen raw values and leaves each one to interpret them. The viewer flags are ints that callers compare against 1 themselves. The page numbers read 0 when absent, and the class comment warns callers to check them before comparing. The picture list is read with get(0) even though it may be missing or empty. Each screen repeats these rules and can get them wrong.

The bean itself should answer the questions the detail screens ask:
- which viewer flags are set
- whether the post has a picture, and which is first
- whether it forwards another post
- how many comments this page holds
- whether there is a further comment page, and which one

The existing getters, field names and JSON shape must stay as they are.

Today the class is a plain holder. Every field has a getter that returns it untouched, and there are no setters. The class comment states the consequences plainly: the flags are ints rather than booleans and read 0 when absent, and every value is either as filled or a Java default. The comment on currentPage and totalPage goes further. It says both read 0 when not filled and tells the caller to check them before comparing or dividing. The class documents its own pitfalls but does nothing to spare the caller from them.

I know of the callers that they repeat the interpretation by hand. The answer screen asks whether getIs_collection() == 1 and whether getOn_like() == 1. The post detail screen asks whether getIs_like_post() == 1. The comment fragment reads getPic().get(0) and getParent_post().getPic().size(), and takes getCurrentPage() raw. The rule "a flag is set only when it holds 1" lives in each of those places rather than in the bean. So does "a missing list is empty" and "page 0 means unknown". The first picture read is the sharpest case: for a post with no pictures, pic is either null or an empty list, and get(0) fails either way.

What I want is a set of readers on the bean that answer those questions once. The raw getters stay exactly as they are. Every line that calls them today keeps compiling and gets the same int, list or string it gets now. The new readers sit beside them, so a screen can move over one call at a time.

For the flags I add one boolean reader per flag: isFollowed, isFollowingUser, isLikedPost, isOnLike and isCollected. Each compares against a single private constant FLAG_SET with the value 1. I considered treating any non-zero value as set. The callers I know of use == 1, though, so a value of 2 would count as unset there. Matching that keeps the bean's answer and the existing screens' answer identical. The constant is static, so a JSON mapper that fills instance fields ignores it and the wire shape is untouched.

The field comment says is_follow and is_follow_user are separate flags, as are is_like_post and on_like, and that nothing links either pair. So each flag gets its own reader and none is derived from another. Folding is_like_post and on_like into one "liked" answer would invent a link the payload does not promise.

For pictures I add hasPic and getFirstPic. hasPic is true only when pic is non-null and non-empty. getFirstPic returns the first element under that condition and null otherwise. Null is the natural "nothing" for a picture address here: the other string fields already read null when absent, and an image loader can be skipped on it. For the forwarded post I add hasParentPost, which is simply parent_post != null.

I do not add a reader for the parent post's pictures. That list lives on PostDataBean, and its element type and guarantees belong to that class, not this one.

For the comment page I add getCommentPageSize and hasComments. getCommentPageSize counts comment_list and gives 0 when it is null. hasComments tells whether that count is above zero. The field comment insists the post_total_* counts, comment_list_count and the size of comment_list are three different things, so the javadoc on getCommentPageSize says plainly that it is not comment_list_count. The answer screen uses comment_list_count for its "view all N answers" label. Swapping that for the page size would silently undercount.

Paging is the part the existing comment warns about most. hasCommentPaging is true only when both currentPage and totalPage are above 0. hasNextCommentPage requires paging to be known and currentPage < totalPage. isLastCommentPage requires paging to be known and currentPage >= totalPage. The >= rather than == is deliberate, so a current page past the total still reads as the end rather than as "more to come". getNextCommentPage returns currentPage + 1 when there is a next page and 0 otherwise.

I chose 0 for "no next page" because it is already the value the bean uses for "no page known". A caller that only requests when the result is positive never asks for a page that does not exist. I kept isLastCommentPage false when paging is unknown, because "unknown" and "at the end" are different states. A screen that hides its footer on isLastCommentPage should not do so just because the server left the page fields out.

Two examples show the difference. With currentPage 2 and totalPage 3, a caller today has to compare the raw ints itself. Under the new readers hasCommentPaging is true, hasNextCommentPage is true, isLastCommentPage is false and getNextCommentPage is 3. With both fields absent the getters return 0 and 0 today, and a naive currentPage < totalPage check gives false, which happens to be safe. A check like currentPage >= totalPage, however, gives true and wrongly claims the last page. Under the new readers hasCommentPaging is false, hasNextCommentPage and isLastCommentPage are both false, and getNextCommentPage is 0.

Two comments become partly false once the readers exist, so I mend both. The class header gains a sentence saying the readers treat a flag as set only when it is 1, treat paging as unknown while either page number is 0, and treat a missing list as empty. The currentPage comment no longer tells the caller to check before comparing or dividing. Instead it says the paging readers treat 0 as unknown and report no further page. The comment on the follow and like pairs stays true as written, because each flag keeps its own reader.

Nothing else moves. There are no setters and no new instance fields. The JSON names are unchanged, and no existing getter changes its type or result. PostDataBean, CommentBean and UserDataBean are not touched.

A test should pin down several cases:
- each flag reader is true for 1 and false for 0 and for 2
- getFirstPic returns null for a null list and for an empty list, and returns the first element otherwise
- getCommentPageSize is 0 for a null comment_list
- paging is known only when both numbers are above 0
- page 3 of 3 is the last page with no next page, and page 2 of 3 has next page 3
- page 4 of 3 still counts as last
- both numbers at 0 give false for every paging question and 0 for the next page

@@ -4,6 +4,10 @@
  * comments with page numbers. No field has a setter, so every value is as filled or a Java
  * default. The flags are ints, not booleans, and read 0 when absent. The forwarded post is a
  * feed-style PostDataBean and the comments are CommentBean objects.
+ *
+ * Beside the raw getters there are readers that interpret the payload: a flag counts as set only
+ * when it holds 1, paging is unknown while either page number is 0, and a missing list reads as
+ * empty. The raw getters still return exactly what was filled.
  */
 package com.lorlavio.lib_common.bean.discuz;
 
@@ -11,6 +15,9 @@
 
 /** A post (or an answer) with the viewer's state and one page of its comments. */
 public class PostDetailBean {
+    /** Value a viewer flag holds when it is set; any other value, 0 included, means not set. */
+    private static final int FLAG_SET = 1;
+
     private String post_uuid;
     /**
      * id, post_id and user_id are three separate ints; none is derived from post_uuid or from
@@ -52,8 +59,8 @@
     private String comment_title;
     private int comment_list_count;
     /**
-     * currentPage and totalPage page through comment_list; both read 0 when not filled, so check
-     * them before comparing or dividing.
+     * currentPage and totalPage page through comment_list; both read 0 when not filled. The
+     * paging readers below treat that as unknown and report no further page.
      */
     private int currentPage;
     private int totalPage;
@@ -115,6 +122,19 @@
         return pic;
     }
 
+    /** Whether the post carries at least one picture. */
+    public boolean hasPic() {
+        return pic != null && !pic.isEmpty();
+    }
+
+    /**
+     * The first picture of the post, or null when there is none. Unlike getPic().get(0), this
+     * does not fail for a missing or empty list.
+     */
+    public String getFirstPic() {
+        return hasPic() ? pic.get(0) : null;
+    }
+
     public List<String> getDiscoloration() {
         return discoloration;
     }
@@ -127,6 +147,11 @@
         return parent_post;
     }
 
+    /** Whether this post forwards another one; when false, getParent_post() returns null. */
+    public boolean hasParentPost() {
+        return parent_post != null;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -147,6 +172,35 @@
         return is_collection;
     }
 
+    /** Whether the viewer follows the post, that is is_follow holds 1. */
+    public boolean isFollowed() {
+        return isSet(is_follow);
+    }
+
+    /** Whether the viewer follows the author, that is is_follow_user holds 1. */
+    public boolean isFollowingUser() {
+        return isSet(is_follow_user);
+    }
+
+    /** Whether is_like_post holds 1; independent of isOnLike(). */
+    public boolean isLikedPost() {
+        return isSet(is_like_post);
+    }
+
+    /** Whether on_like holds 1; independent of isLikedPost(). */
+    public boolean isOnLike() {
+        return isSet(on_like);
+    }
+
+    /** Whether the viewer has collected the post, that is is_collection holds 1. */
+    public boolean isCollected() {
+        return isSet(is_collection);
+    }
+
+    private static boolean isSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
     public int getPost_total_comment_num() {
         return post_total_comment_num;
     }
@@ -182,4 +236,37 @@
     public List<CommentBean> getComment_list() {
         return comment_list;
     }
+
+    /**
+     * The number of comments on this page, 0 when comment_list is missing. This is not
+     * comment_list_count and not post_total_comment_num.
+     */
+    public int getCommentPageSize() {
+        return comment_list == null ? 0 : comment_list.size();
+    }
+
+    /** Whether this page holds at least one comment. */
+    public boolean hasComments() {
+        return getCommentPageSize() > 0;
+    }
+
+    /** Whether both currentPage and totalPage are filled, that is both are above 0. */
+    public boolean hasCommentPaging() {
+        return currentPage > 0 && totalPage > 0;
+    }
+
+    /** Whether a further comment page exists; false while paging is unknown. */
+    public boolean hasNextCommentPage() {
+        return hasCommentPaging() && currentPage < totalPage;
+    }
+
+    /** Whether this is the last comment page; false while paging is unknown. */
+    public boolean isLastCommentPage() {
+        return hasCommentPaging() && currentPage >= totalPage;
+    }
+
+    /** The page to request next, or 0 when there is none or paging is unknown. */
+    public int getNextCommentPage() {
+        return hasNextCommentPage() ? currentPage + 1 : 0;
+    }
 }
